Search names in NVP cannot contain "&" or "=", because both characters are part of the NVP syntax and only values are URL-decoded. Let a caller pass an optional DECODE_NAMES argument, true or false, to have names URL-decoded too. List it among the inbound arguments and in the plugin description. It defaults to false, so existing NVP strings behave as before. Report any other value and treat it as false.

The NVP syntax in the description is name=value&name2=value2, with only the values URL-encoded. In the loop, each pair is split at the first "=" and keyValue[0] becomes the search key exactly as written. A value can therefore carry any character through its encoded form, but a name has no such way out. A literal "&" in a name collides with the pair separator, and a literal "=" ends the name early. Searching for something like x=1 in a settings file is a normal wish for this plugin, and today it cannot be expressed.

Take the pair x%3D1=y. The split gives the name x%3D1 and the value y, and the key stays x%3D1, so the status message reads "Replacing string x%3D1" and the text x=1 is never the thing looked for. With DECODE_NAMES set to true, the same pair yields the key x=1. The raw form x=1=y does not help either: it splits into the name x and the value 1=y, which is a different request altogether.

Decoding every name unconditionally would be the shortest route, but it would alter requests that are valid now. A name such as a+b is currently searched for as a+b, and decoding turns it into "a b". A name containing a bare percent sign, such as 50% off, would make URLDecoder throw. Callers may well have names like these in saved configurations, so the decoding has to be something they ask for. I use the same default charset that the comment beside the split gives for values, so an encoded name and an encoded value agree on non-ASCII characters.

The flag is read once, before the loop, rather than for every pair. A missing or blank argument means false, and case and surrounding spaces do not matter. For anything else, such as yes, I would rather call appendErrorMessage and carry on with false than ignore it silently, because the caller would otherwise see unmatched names with no hint why. The decoding itself sits inside the try that opens within the loop, so a malformed encoded name should cost only its own pair, as a malformed value probably does; that handler is worth confirming. The argument also belongs in getInboundArgumentNames, where I put it last so the existing order holds, and in the description text.

A test should pin down that x%3D1=y with the flag on turns x=1 into y, and that the same NVP without the flag leaves x=1 alone. It should also check that a+b=c without the flag still searches for the literal a+b, that TRUE is accepted, and that yes produces an error message while names stay undecoded. One case with a broken name followed by a good pair would confirm that the good pair is still applied.

@@ -48,6 +48,8 @@
 				+ " DEST_FILE:    The optional DESTINATION FILE to be created\n"
 				+ " NVP:          A list of Name Value Pairs to be used as search / replacement for source\n           "
 				+ "    syntax:   name=value&name2=value2    values are URLEncoded.\n"
+				+ " DECODE_NAMES: Optional, true if the names in NVP are URLEncoded too, so that they can\n           "
+				+ "    contain & and =. The default is false.\n"
 				+"RESULT_DATA:  The updated / resulting changed data.";
 	}
 	
@@ -89,15 +91,20 @@
 			if (pairs.length == 0) {
 				appendErrorMessage("NVP must be a set of name-=value& parmas. ");
 			} 
+			boolean decodeNames = isDecodeNames(args);
 			for (int i=0; i<pairs.length; i++){
 				try {
 					// Splits at the first "=" only, so a value may itself contain "=". The value is
 					// URL-decoded in the default charset, which the data is read and written in.
+					// The name is decoded the same way, but only when DECODE_NAMES is true.
 					String [] keyValue = pairs[i].split("=", 2);
 					if (keyValue == null || keyValue.length ==0) {
 						continue;
 					}else{
 						String key = keyValue[0];
+						if (decodeNames) {
+							key = URLDecoder.decode(key, Charset.defaultCharset());
+						}
 						appendStatusMessage("Replacing string " + key);
 						String value = "";
 						if (keyValue.length >1) {
@@ -151,6 +158,26 @@
 		inboundArgumentNames.add("SOURCE_FILE");
 		inboundArgumentNames.add("NVP");
 		inboundArgumentNames.add("DEST_FILE");
+		inboundArgumentNames.add("DECODE_NAMES");
 		return inboundArgumentNames;
 	}
+
+	/**
+	 * Reads the optional DECODE_NAMES argument. Missing or blank means false. Anything other than
+	 * true or false is reported and taken as false.
+	 */
+	private boolean isDecodeNames(HashMap args) {
+		String decodeNames = (String)args.get("DECODE_NAMES");
+		if (decodeNames == null || decodeNames.trim().length() == 0) {
+			return false;
+		}
+		decodeNames = decodeNames.trim();
+		if ("true".equalsIgnoreCase(decodeNames)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(decodeNames) == false) {
+			appendErrorMessage("DECODE_NAMES must be true or false, using false instead of: " + decodeNames);
+		}
+		return false;
+	}
 }
